Stopping a video right after starting it crashes the recording screen. When stop is pressed before the camera has delivered any frames, the recorder cannot finalize the file. Today that failure is not caught, so the app dies and a broken .mp4 is left in the EpicORB folder. The same unguarded stop runs when the countdown ends.

A stop that produces no usable video should not crash. It should delete the unusable file, tell the user nothing was saved, and close the screen without handing a path back. A good recording should still return result code 2 with its path.

A recording can end in two ways. In the first, the user presses the video button again while isStart is false. In the second, MyCountStop.onFinish fires after timelimit runs out. Both paths use the same sequence: cancel the timer, reset the button and the time label, then call recorder.stop(), recorder.reset() and recorder.release(). Both then build an Intent carrying fiePath in the "Name" extra, call setResult(2, mIntent) and finish().

Neither path guards recorder.stop(). On Android, MediaRecorder.stop throws a RuntimeException when no valid audio or video data has been received. That is exactly the case when stop follows start by a fraction of a second. In onClick the exception escapes the click handler, and the activity crashes. The output file that startRecording named ROOT_DIR + "FS_<millis>.mp4" then stays in the folder, empty or truncated. Only a later upload, which probably deletes the whole directory, would clear it.

There is a second flaw on the countdown path. onFinish never sets isStart back to true. After finish(), onDestroy still sees a recording in progress. It cancels the timer again and calls stop and release on a recorder that onFinish already released. Those calls are inside try blocks, so they only print stack traces, but the state is simply wrong.

Callers open this screen with startActivityForResult and request code 2. From the "Name" extra they take the path to play or upload. So returning result code 2 with a path to a file that cannot be played, or that has been deleted, just moves the failure to the caller. The honest answer for an unusable recording is RESULT_CANCELED with no path. A caller that looks for result code 2 then does nothing.

I am folding the two nearly identical stop sequences into one private method that both onFinish and the manual stop call. The duplication is the reason only one path would otherwise get fixed. The method sets isStart to true and cancels the timer, which matches what the manual path already did. It restores the button and label, then calls stop inside a try that catches RuntimeException and records whether stop succeeded.

The recorder is reset and released either way. reset is valid in any state, so it is safe even after a failed stop. The method then checks the file at fiePath. If stop failed, or the file does not exist, or its length is zero, it deletes the file and shows a toast that no video was saved. It then calls setResult(RESULT_CANCELED) and finish(). Otherwise it builds the same Intent as before, including the odd NotificationCheck branch whose two arms are identical, and returns result code 2 with fiePath.

I also considered keeping the user on the screen after a failed stop so they could record again. That would mean re-locking the camera that startRecording unlocked and restarting the preview. It would also make the countdown path behave differently from the manual one. Closing the screen is what both paths already do, so I keep that.

Another option is to ignore stop presses during the first second. That relies on timing, and it still would not cover a recorder that never receives frames, for example because the preview surface failed. Catching the actual failure from stop covers every such case.

onDestroy already wraps recorder.stop() in its own try. When that stop fails there, the recording is abandoned and never returned to anyone, so I delete the file in that catch as well. That keeps unusable files out of ROOT_DIR on every path. Because the shared method now resets isStart, onDestroy no longer touches the recorder after a countdown finish.

Two examples. Suppose the user presses stop about 200 ms after start. Today recorder.stop() throws, the app crashes, and FS_<millis>.mp4 remains in the EpicORB folder. With the change, the exception is caught, the recorder is reset and released, the file is deleted, and a toast says nothing was saved. The activity finishes with RESULT_CANCELED and no "Name" extra.

Now suppose the user records for 30 seconds and presses stop. stop succeeds and the file is non-empty. The result is unchanged: result code 2 with "Name" set to ROOT_DIR + "FS_<millis>.mp4". The countdown path at 121000 ms gives the same result as before, except that isStart now ends up true.

Some comments become false and need mending. The class header says both paths always return result code 2 with the path. The fiePath comment says it is returned to the caller. The comment in onClick says the manual stop mirrors onFinish, and it now calls the shared method instead. No new import is needed, because File is already imported and RESULT_CANCELED is inherited from Activity.

A test should pin down two things. After a stop that fails or yields an empty file, the screen finishes with RESULT_CANCELED and no file is left in ROOT_DIR. After a normal recording, the result is still 2 with a "Name" extra that points into ROOT_DIR.

@@ -4,7 +4,8 @@
  * the preview surface appears and release it when the surface goes away. onClick starts a
  * MediaRecorder on that same camera, toggles the shared public flag and swaps cameras. A recording
  * ends either on a second press of the video button or when MyCountStop runs out; both paths stop
- * the recorder, return result code 2 with the path in the "Name" extra and finish the activity. A
+ * the recorder and finish the activity, returning result code 2 with the path in the "Name" extra,
+ * or RESULT_CANCELED with the file deleted when stopping did not produce a non-empty file. A
  * screen-dim wake lock is held from onCreate to onDestroy.
  */
 package com.ralrinia.epic411.utilities;
@@ -72,7 +73,7 @@
 	private boolean mAutoFocus = false;
 	/**
 	 * Output path of the current recording, set by startRecording and returned to the caller as
-	 * the "Name" extra.
+	 * the "Name" extra once stopping has produced a non-empty file.
 	 */
 	String fiePath = "";
 	public static String strPath;
@@ -169,6 +170,8 @@
 				recorder.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A recording that never got a frame leaves an unusable file behind.
+				new File(fiePath).delete();
 			}
 			try {
 				recorder.release();
@@ -189,26 +192,7 @@
 
 		@Override
 		public void onFinish() {
-			stopcounter.cancel();
-			mButtonVideo.setBackgroundResource(R.drawable.start_video);
-			textviewTimeRecord.setVisibility(View.GONE);
-			// Stop, reset, release: stopping finalizes the output file before its path is returned
-			// to the caller.
-			recorder.stop();
-			recorder.reset();
-			recorder.release();
-			Intent mIntent;
-			if (Epic411_SendNotifications.NotificationCheck.trim().compareTo(
-					"1") == 0) {
-				mIntent = new Intent(CameraActScreen.this,
-						Epic411_SendNotifications.class);
-			} else {
-				mIntent = new Intent(CameraActScreen.this,
-						Epic411_SendNotifications.class);
-			}
-			mIntent.putExtra("Name", fiePath);
-			setResult(2, mIntent);
-			finish();
+			finishRecording();
 		}
 
 		@Override
@@ -221,6 +205,50 @@
 			String str_format = String.format("%02d:%02d", m, s);
 			textviewTimeRecord.setText("Time Left = " + str_format);
 		}
+	}
+
+	/**
+	 * Ends the current recording for both the manual stop and the countdown. MediaRecorder.stop
+	 * throws when no frame was written yet, for example when stop follows start at once; then, or
+	 * when the output file is missing or empty, the file is deleted and the activity finishes with
+	 * RESULT_CANCELED instead of handing back a path.
+	 */
+	private void finishRecording() {
+		isStart = true;
+		stopcounter.cancel();
+		mButtonVideo.setBackgroundResource(R.drawable.start_video);
+		textviewTimeRecord.setVisibility(View.GONE);
+		// Stop, reset, release: stopping finalizes the output file before its path is returned
+		// to the caller; reset is valid in any state, so it also runs after a failed stop.
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		recorder.reset();
+		recorder.release();
+		File file = new File(fiePath);
+		if (!stopped || !file.exists() || file.length() == 0) {
+			file.delete();
+			Toast.makeText(getApplicationContext(),
+					"Recording too short, no video was saved",
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Intent mIntent;
+		if (Epic411_SendNotifications.NotificationCheck.trim().compareTo(
+				"1") == 0) {
+			mIntent = new Intent(this, Epic411_SendNotifications.class);
+		} else {
+			mIntent = new Intent(this, Epic411_SendNotifications.class);
+		}
+		mIntent.putExtra("Name", fiePath);
+		setResult(2, mIntent);
+		finish();
 	}
 
 	@Override
@@ -263,28 +291,9 @@
 						stopcounter.cancel();
 					}
 				} else {
-					// A manual stop mirrors MyCountStop.onFinish: the timer is cancelled, the
-					// recorder is stopped and freed, the path is returned and the activity
-					// finishes.
-					isStart = true;
-					stopcounter.cancel();
-					mButtonVideo.setBackgroundResource(R.drawable.start_video);
-					textviewTimeRecord.setVisibility(View.GONE);
-					recorder.stop();
-					recorder.reset();
-					recorder.release();
-					Intent mIntent;
-					if (Epic411_SendNotifications.NotificationCheck.trim()
-							.compareTo("1") == 0) {
-						mIntent = new Intent(this,
-								Epic411_SendNotifications.class);
-					} else {
-						mIntent = new Intent(this,
-								Epic411_SendNotifications.class);
-					}
-					mIntent.putExtra("Name", fiePath);
-					setResult(2, mIntent);
-					finish();
+					// A manual stop ends the recording the same way MyCountStop.onFinish does,
+					// including the case where stop comes too early to produce a video.
+					finishRecording();
 				}
 				break;
 
